A pipe only reports the options declared directly on its own class. When one flow link extends another, or several links share an abstract base that declares common parameters, those parameters disappear from the option list. The only workaround is to redeclare them on every concrete class. The option list should also include parameters declared on intermediate superclasses, with the concrete class's own options first. A subclass parameter with the same name should replace the inherited one. A link that deliberately does not expose its parent's options needs a way to keep today's own-class-only behaviour.

Today getOptionNames calls this.getClass().getDeclaredFields() and keeps every field that carries the QrtdaParameter annotation. It reads each field's value with field.get(null), casts it to NameDefault and collects the names. The comment beside it is honest about the limit: getDeclaredFields sees only fields declared on the concrete class, so parameters must be declared on the class itself. Any structure that puts shared parameters on a base class therefore loses them. A link such as ThroughputTestReceiver extends QRFlowLink directly and is unaffected, but a link extending another link silently drops the parent's options.

Here is a small example. Class A extends QRFlowLink and declares a static annotated NameDefault named "dir". Class B extends A and declares one named "rate". Under the present lines A.getOptionNames() gives ["dir"] and B.getOptionNames() gives only ["rate"]. Under the new lines A still gives ["dir"], and B gives ["rate", "dir"].

The code points to an easy alternative: switch to getFields(). I reject it. getFields returns only public fields, and it includes interface constants. That would change which of the concrete class's own fields count, and existing links would see different results. Walking the superclass chain and calling getDeclaredFields on each class leaves the concrete class's own contribution exactly as it is today and only appends what the ancestors declare.

The walk needs a stopping point. By default it stops at QRFlowLink, inclusive. QRFlowLink declares no annotated fields, so including it changes nothing. Stopping there means the tinkerpop AbstractPipe fields are never scanned. For links that should not inherit a parent's options, I add a protected getOptionRootClass() hook returning QRFlowLink.class. A subclass that returns its own class gets exactly today's behaviour. If a subclass returns a class that is not one of its ancestors, the loop never meets it and simply runs until getSuperclass() returns null. That terminates, and unannotated fields along the way are skipped, so the failure is harmless.

Shadowing needs care. A subclass may declare a parameter with the same name as one on its parent, meaning to override it. The per-class work therefore moves into a private helper that takes an inherited flag. For the concrete class the flag is false, and every name is added exactly as now, duplicates included, so existing results stay identical. For superclasses the flag is true, and a name the list already holds is skipped, so the derived declaration wins. The order is concrete class first, then each ancestor upward. That keeps the existing options at the front of the list, where the GUI code probably expects them.

The per-field logic moves into the helper unchanged apart from the inherited check on the add. It still reads the value with field.get(null), so an annotated instance field still throws NullPointerException. The assert and the NameDefault cast behave as before. An IllegalAccessException is still wrapped in a RuntimeException with the same "IllegalAccessException in handleClassOptions: " message. One consequence: a private static parameter on a superclass is now reached, and it fails the same way a private one on the concrete class already does. That is consistent rather than new.

Nothing outside this method has to change. getOptionNames keeps its name, public visibility and ArrayList<String> return type, and no new import is needed. The comment about parameters having to live on the class itself becomes false, so I replace it. The comment above the method now describes the walk and the root class.

A test should cover four cases. The first is a two-level hierarchy like the A and B example: B returns ["rate", "dir"] in that order. The second is a subclass that overrides getOptionRootClass to return itself and gets only its own names. The third is a subclass redeclaring a parent's parameter name, where the name appears once. The fourth is a direct QRFlowLink subclass, which returns exactly what it returned before.

@@ -156,14 +156,48 @@
     public abstract String getShortDescription();
     public abstract String getLongDescription();
     
+    /**
+     * Returns the last class that getOptionNames searches for parameter fields. The search
+     * starts at the concrete class and moves up through its superclasses, stopping after this
+     * one. The default is QRFlowLink, so parameters declared on any intermediate superclass are
+     * reported. A link that does not offer its parent's options can return its own class.
+     *
+     * @return the highest class whose declared parameter fields are reported
+     */
+    protected Class<?> getOptionRootClass() {
+        return QRFlowLink.class;
+    }
+    
     // This does some reflection magic in order to generate context-specific
-    // pipe options.
+    // pipe options. Parameters are gathered from the concrete class first, then from each
+    // superclass up to and including getOptionRootClass().
     public ArrayList<String> getOptionNames() {
         ArrayList<String> arrLis = new ArrayList<>();
+        Class<?> root = getOptionRootClass();
+        Class<?> cls = this.getClass();
+        while (cls != null) {
+            addOptionNames(cls, arrLis, cls != this.getClass());
+            if (cls == root) {
+                break;
+            }
+            cls = cls.getSuperclass();
+        }
+        return arrLis;
+    }
+    
+    /**
+     * Adds the names of the QrtdaParameter fields declared on one class.
+     *
+     * @param cls       the class whose declared fields are examined
+     * @param arrLis    the list that receives the names
+     * @param inherited true for a superclass; a name the list already holds is then skipped, so
+     *                  a subclass parameter with the same name takes its place
+     */
+    private void addOptionNames(Class<?> cls, ArrayList<String> arrLis, boolean inherited) {
         try {
-            // getDeclaredFields sees only fields declared on the concrete class, not inherited
-            // ones, so parameters must be declared on the class itself.
-            Field [] fields = this.getClass().getDeclaredFields();
+            // getDeclaredFields sees only the fields declared on cls itself; getOptionNames
+            // calls this once for each class in the hierarchy.
+            Field [] fields = cls.getDeclaredFields();
             for (Field field: fields) {
                 Annotation [] annos = field.getDeclaredAnnotationsByType(QrtdaParameter.class);
                 if (annos != null && annos.length >0) {
@@ -175,14 +209,14 @@
                     // that is not a NameDefault.
                     assert (val instanceof NameDefault);
                     NameDefault parm = (NameDefault)val;
-                    arrLis.add(parm.getName());
+                    if (!inherited || !arrLis.contains(parm.getName())) {
+                        arrLis.add(parm.getName());
+                    }
                 }
             }
         } catch (IllegalAccessException ex) {
             // The exception is rethrown unchecked so callers don't have to declare it.
             throw new RuntimeException("IllegalAccessException in handleClassOptions: "+ex.getLocalizedMessage());
         }
-         
-        return arrLis;
     }
 }
